On the TV-series screen, the category area gives no hint of what is going on. While categories are being fetched, after the request has failed, and when the server has none to offer, the user sees the same blank space. After a failure the only way forward is to leave the screen and come back. Show that loading is in progress, say so when it fails and let the user try again on the spot, and say so when there are no categories. A response without a body should count as a failure. A successful load should look as it does today.

The category area is driven by a single piece of remembered state, the `allCategoryLists` snapshot list. It starts empty, a `LaunchedEffect(Unit)` enqueues the Retrofit call, and `onResponse` appends whatever it parses. The `for` loop then draws a spacer and a `CategoryComponent` per entry. An empty list draws nothing at all, and that is the root of the problem: an empty list has several possible meanings and the screen cannot tell them apart.

Three situations collapse into that blank area. The request may still be in flight, it may have ended in `onFailure`, which only prints a word to standard output, or it may have come back with nothing to show. A fourth hides inside the third: `onResponse` treats a null body just like null data, through `resultEntity?.data ?: emptyList<Any>()`. Retrofit hands a non-2xx answer to `onResponse` with a null body, so an HTTP error currently passes for a successful empty result.

Recovery is missing as well. The effect is keyed on `Unit`, so it runs once when the item enters composition and never again while it stays there. A user who opens the screen during a brief network drop keeps the blank area even after the connection returns, unless they leave and re-enter. The screen therefore needs both a record of how the request stands and a way to start it again.

For the first part I want a small private enum with loading, loaded and failed values, held in remembered state beside the list. A pair of booleans would also work, but it admits combinations that mean nothing, such as loading and failed together. Empty does not need a value of its own, because it is just loaded with an empty list, and the list already says that. Keeping it derived means the two pieces of state cannot contradict each other on that point.

For the second part, the natural lever is the effect's key. If the effect is keyed on an attempt counter that starts at 0, the first composition behaves as it does now, ordinary recompositions still leave it alone, and raising the counter restarts it with a fresh call. The alternative is to pull the request into a function that both the effect and the button call. That would work too, but it would have to carry the list and the state around as parameters, and it would move a block of code that otherwise needs little change.

Retrying needs care about duplicates, since the callback uses `addAll` and two successful calls would show every category twice. The retry button only exists in the failed state, by which time the earlier call has finished. A quick second tap could still land before the next frame replaces the button. So the retry handler checks that the state is still failed, then sets it to loading and raises the counter together. The second tap then finds the state already at loading and does nothing. With that in place the list is only ever filled once, and there is no need to clear it first.

Take an HTTP 500 as the first example. Under the present lines `response.body()` is null, `data` becomes an empty list, it is serialised to `[]`, parsed back to zero entries, and `addAll` adds nothing, so the area stays blank for good. Under the new lines the null body sets the state to failed and returns early, and the user sees 分类加载失败 with a 重试 button. Pressing it moves the counter from 0 to 1, the progress indicator comes back, and a new request goes out.

As a second example, take a body whose data holds two categories. Today both are appended and the loop draws them. With the change the same two entries are appended, the state becomes loaded, and the notice is skipped because the list is not empty, so the loop draws exactly the same two components. The only visible difference is the progress indicator that precedes them. If the data is null or an empty array instead, the result is still treated as a success, but the area now reads 暂无分类 where it used to be blank.

I keep null data on the success side deliberately. The existing fallback to an empty list reads as a choice that a reply without data means no categories, and `ResultEntity` may well carry some status of its own that would say more. Whether it does has to be checked separately, and I do not want to guess at its meaning here. Likewise, a payload that `JSON.parseArray` rejects still throws from the callback as it does now; turning that into a failed state would be a different decision about malformed data.

The notice belongs in its own private composable, taking the state and a retry callback. That keeps the item body readable and leaves the branch on the three values in one place, where `when` makes it obvious what each one shows. I use the Material 3 progress indicator, `Text` and `TextButton`, since the screen already draws on that library and a real button brings its own touch feedback and accessibility role. The indicator is centred because a small spinner pinned to the start edge would look like a stray element.

Some comments stop being true and have to follow. The header calls the effect one-time, the note above it explains the `Unit` key, the one in `onResponse` says a null body falls back to an empty list, and the one in `onFailure` says no retry is made. The remark on why the list is remembered also says the effect does not run again, which now holds only for recompositions. The printed 错误 stays where it is.

A test should pin down each outcome: a pending call shows the indicator, `onFailure` and a null body both show the retry button, and null data shows the empty text without a button. The most valuable case is a failure followed by a retry that succeeds, asserting that exactly two requests are made and each category appears once. Invoking the retry handler twice before recomposition should still lead to only one additional request. Driving the callback probably needs a substitute for what `RequestUtils.getMovieInstance()` returns, while the notice itself can be composed directly with each state from within the file, for instance in a preview.

@@ -1,9 +1,11 @@
 /*
  * Builds the TV-series screen as one lazy column: a search box, a banner, then one
  * CategoryComponent per category fetched from the server for the page name "电视剧". The category
- * list lives in remembered snapshot state. A one-time LaunchedEffect starts an asynchronous
- * Retrofit call whose callback appends the parsed results, and that append makes the item
- * recompose and draw the new categories. The caller's PaddingValues only affects the final bottom
+ * list and the progress of its request live in remembered snapshot state. A LaunchedEffect starts
+ * an asynchronous Retrofit call on entry and again on each retry. Its callback appends the parsed
+ * results or marks the load as failed, and either one makes the item recompose. While the list is
+ * empty a notice takes its place: a progress indicator, a failure text with a retry button, or a
+ * text saying there are no categories. The caller's PaddingValues only affects the final bottom
  * spacer.
  */
 package com.player.movie.screen
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,29 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Progress of the category request. "No categories" is LOADED with an empty list.
+private enum class TVCategoryLoadState { LOADING, LOADED, FAILED }
+
+// Stands in for the categories while there are none to draw.
+@Composable
+private fun TVCategoryNotice(loadState: TVCategoryLoadState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(ThemeSize.containerPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (loadState) {
+            TVCategoryLoadState.LOADING -> CircularProgressIndicator()
+            TVCategoryLoadState.FAILED -> {
+                Text("分类加载失败")
+                TextButton(onClick = onRetry) {
+                    Text("重试")
+                }
+            }
+            TVCategoryLoadState.LOADED -> Text("暂无分类")
+        }
+    }
+}
 
 @Composable
 fun TVScreen(navController: NavHostController, value: PaddingValues) {
@@ -69,14 +101,16 @@
                     color = ThemeColor.transparent
                 )
                 // remember keeps the list across recompositions; without it every recomposition
-                // would start with an empty list, and since the effect does not run again the
-                // categories would be lost.
+                // would start with an empty list, and since recomposing does not rerun the effect
+                // the categories would be lost.
                 val allCategoryLists = remember {
                     mutableStateListOf<CategoryEntity>()
                 }
-                // Keyed on Unit, the request is made once when this item enters composition, not
-                // on every recomposition.
-                LaunchedEffect(Unit) {
+                var loadState by remember { mutableStateOf(TVCategoryLoadState.LOADING) }
+                var loadAttempt by remember { mutableStateOf(0) }
+                // Keyed on the attempt number, the request is made once when this item enters
+                // composition and once per retry, not on every recomposition.
+                LaunchedEffect(loadAttempt) {
                     val call: Call<ResultEntity> = RequestUtils.getMovieInstance().getAllCategoryListByPageName("电视剧")
                     call.enqueue(object : Callback<ResultEntity?> {
                         override fun onResponse(
@@ -84,25 +118,42 @@
                             response: Response<ResultEntity?>
                         ) {
                             val resultEntity = response.body()
-                            // A null body or null data falls back to an empty list, so nothing is
-                            // added and only the search box and banner show.
-                            val data = resultEntity?.data ?: emptyList<Any>()
+                            // HTTP errors arrive here with a null body, so that is a failure.
+                            if (resultEntity == null) {
+                                loadState = TVCategoryLoadState.FAILED
+                                return
+                            }
+                            // Null data falls back to an empty list, so nothing is added and the
+                            // notice says there are no categories.
+                            val data = resultEntity.data ?: emptyList<Any>()
                             // Serialising the untyped data and parsing it back is how the loosely
                             // typed payload becomes a typed CategoryEntity list.
                             val dataStr = JSON.toJSONString(data)
                             val allCategoryList = JSON.parseArray(dataStr, CategoryEntity::class.java)!!
                             allCategoryLists.addAll(allCategoryList)
+                            loadState = TVCategoryLoadState.LOADED
                         }
 
                         override fun onFailure(
                             call: Call<ResultEntity?>,
                             t: Throwable
                         ) {
-                            // Failures are only printed; the list keeps its current contents and
-                            // no retry is made.
+                            // The list is still empty here, so the notice shows the failure and
+                            // offers a retry.
                             println("错误")
+                            loadState = TVCategoryLoadState.FAILED
                         }
                     })
+                }
+                if (allCategoryLists.isEmpty()) {
+                    TVCategoryNotice(loadState) {
+                        // A second tap before the button is gone finds LOADING and is ignored;
+                        // otherwise two calls could each append the categories.
+                        if (loadState == TVCategoryLoadState.FAILED) {
+                            loadState = TVCategoryLoadState.LOADING
+                            loadAttempt++
+                        }
+                    }
                 }
                 for (category in allCategoryLists) {
                     Spacer(Modifier.height(ThemeSize.containerPadding))
